The conversation list adapter accepts five parallel arrays but never checks them. A shorter or missing array only fails later, with a bare index error while a row is drawn or even tapped. Mismatched input should be rejected at construction with a message naming the array and lengths.

Today the constructor assigns the five arrays without looking at them. `getCount` takes the row count from `result.length` alone. `getView` then indexes `result2`, `result3` and `result4` at every position, and the click listeners index `result5`. If any of the four companion arrays is shorter, nothing goes wrong until the list draws the first out-of-range row. For `result5` it is worse: the failure waits until the user taps that row. Either way the stack trace is an `ArrayIndexOutOfBoundsException` deep in a view callback, far from the caller that built the arrays. A null first array fails in `getCount` with a bare `NullPointerException`.

I want the failure to happen where the arrays are handed over. It should be an `IllegalArgumentException` that names the offending parameter, its length and the number of rows the name array asks for. I could clamp `getCount` to the shortest array instead. That would silently drop conversations from the list, which hides a bug in the caller rather than reporting it. The class comment already states the contract that the other four must be at least as long. Enforcing that contract up front fits it better.

The checks must run before the static fields are assigned. Four of the arrays are static and shared by every instance, so a rejected call must not overwrite the arrays of an adapter that is still on screen. Longer companion arrays remain acceptable, because only indexes below `result.length` are ever read. A small private static helper keeps the four checks on one line each. The class comment has to be updated, because it currently says `getView` throws. The caller passes `noticeNames`, `noticeTimes`, `noticeEmails`, `noticeTexts` and `noticeUrls`, which are probably built together and of equal length. Such calls are unaffected.

Take names of length 3 and times of length 2. Today construction succeeds, rows 0 and 1 draw, and drawing row 2 throws an index error. With the check, the constructor throws "prgmNameList2 has 2 entries but 3 rows were requested". If `prgmNameList5` is null, today the list draws fine and the first tap crashes. Now construction fails with "prgmNameList5 is null but 3 rows were requested". A test should cover equal lengths, a longer companion array, a shorter one and a null one. It should also assert that a rejected call leaves `result` unchanged.

@@ -2,8 +2,10 @@
  * List adapter for a conversation list in which each row shows four strings taken from parallel
  * arrays at the same index. Tapping the row or any of its text views opens Main_Chaty2 with that
  * row's name, and with the matching entry of the fifth array as "emailto". The row count comes
- * from the first array, so the other four must be at least as long or getView throws. Four of the
- * arrays are static, so each new adapter replaces them for every instance.
+ * from the first array, so the constructor throws an IllegalArgumentException, naming the array
+ * and the lengths involved, when the first array is null or any of the other four is null or
+ * shorter. Four of the arrays are static, so each new adapter that passes this check replaces them
+ * for every instance; a rejected call leaves them untouched.
  */
 package com.belnodex.accountingmini;
 
@@ -30,7 +32,24 @@
    static int contlist=-1;
    static	String wbyou=""; 
     private static LayoutInflater inflater=null;
+    private static void requireLength(String label, String[] list, int rows) {
+        if (list == null) {
+            throw new IllegalArgumentException(label + " is null but " + rows + " rows were requested");
+        }
+        if (list.length < rows) {
+            throw new IllegalArgumentException(label + " has " + list.length
+                    + " entries but " + rows + " rows were requested");
+        }
+    }
+
     public CustomAdapter11(Main_Chaty mainActivity, String[] prgmNameList, String[] prgmNameList2, String[] prgmNameList3,String[] prgmNameList4,String[] prgmNameList5) {
+        if (prgmNameList == null) {
+            throw new IllegalArgumentException("prgmNameList is null");
+        }
+        requireLength("prgmNameList2", prgmNameList2, prgmNameList.length);
+        requireLength("prgmNameList3", prgmNameList3, prgmNameList.length);
+        requireLength("prgmNameList4", prgmNameList4, prgmNameList.length);
+        requireLength("prgmNameList5", prgmNameList5, prgmNameList.length);
       
     	result=prgmNameList;
     	result2=prgmNameList2;
